The workplace page shows every writing template in one two-column grid, and the only way to find a particular template is to scroll and read the tiles. Give the page a search box above the grid that narrows the tiles as the user types, matching the template title regardless of letter case or surrounding spaces. A blank search shows all tiles in their present order. When nothing matches, say so instead of leaving an empty page. Tapping a tile in a narrowed grid must open the template that tile stands for, as it does in the full grid today.

The page today is a plain grid. setupRecyclerView builds a DocumentAdapter3, gives it the whole textBeans list, wires the click listener and attaches it to a two-column GridLayoutManager. Nothing in that path can narrow the list, so a user who knows which template they want still has to look through all the tiles. A search box is the direct answer, and all the data it needs is already in memory once loadData has run.

The difficulty is how a tap finds its template. The grid draws textBeans, while a tap goes through onItemClick, which passes the adapter position straight to startCreater, and that position is used as an index into sortInfos. The header comment says this openly: both lists must share one order. As long as the grid shows everything, the position on screen and the position in sortInfos are the same number. As soon as the grid shows a subset they are not, and a naive filter would open the wrong form without any sign of failure.

So the core of the work is to separate the position in the grid from the position in the data. I keep textBeans and sortInfos whole and untouched after loading, and add shownPositions, which holds, for each tile on screen, its index in textBeans. onItemClick looks the tapped position up there and passes the result to startCreater, which can stay as it is because it still receives an index into sortInfos.

I consider filtering both lists side by side instead, which would keep the tap code as it stands. That means either overwriting the loaded lists and reloading them whenever the search gets shorter, or carrying two extra filtered copies that must never drift apart. One list of indexes expresses the same thing with less to keep in step. Joining each tile and its template in a small pair class is also possible, but it reshapes more of the class than the feature needs.

An example makes the mapping concrete. Suppose the templates in order are 工作总结, 会议纪要 and 述职报告, at indexes 0, 1 and 2. Under the present lines the third tile sits at position 2 and a tap calls startCreater(2), which is right. With 报告 typed, the grid should hold only the third tile, now at position 0. The present onItemClick would call startCreater(0) and open 工作总结. Under the new lines shownPositions is [2], so the tap at 0 calls startCreater(2) and opens 述职报告.

With an empty search the result has to be what users get now. In showMatches the keyword is empty, every index passes the test, and shownPositions becomes [0, 1, 2]. The adapter receives the same tiles in the same order, and position 1 maps to 1. That matters for WritingFragmentTest, which taps position 1 of this page's grid and takes the resulting Intent, so it should keep receiving the same one.

The match runs against the title of the SortInfo, not against anything on TextBean. The title is the name of the template that actually opens, and this class already depends on the two lists lining up. The tile text is probably the same wording, though that still has to be checked against the data; if some label differs from its title, a user could type what the tile says and miss it. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so " ppt " finds a title containing PPT and the outcome does not depend on the phone's language. A template parsed without a title simply never matches a keyword.

The blank-keyword check comes before any look at sortInfos. That keeps the unfiltered page from depending on the template titles at all, just as today the grid can be drawn without consulting them. Once a keyword is present, the lookup relies on sortInfos being at least as long as textBeans, which is the requirement the header already states, so I restate it there instead of inventing a second policy for mismatched data.

For the box itself I build the views in code. The fragment inflates its layout in onCreateView and binds recyclerView from it, and I leave both steps alone; the inflated view then goes into a vertical LinearLayout beneath the search box and the message. Because the binding still runs against the inflated layout, the generated WorkPlaceFragment_ViewBinding, which takes the fragment and a source View, needs no new field. Putting the box into the layout resource would be just as natural, but it spreads a small feature over a second file. The inflated layout gets zero height and weight 1, so the grid fills whatever the box leaves and keeps scrolling on its own.

An EditText near the top of a screen has a known side effect: on some Android releases it takes the initial focus and may bring the keyboard up before the user asks for it. This page should open as calmly as it does now, so the wrapping LinearLayout is focusable in touch mode and sits before the box in focus order. The box only gets focus when the user taps it.

Timing needs some care as well. showMatches uses the adapter, which does not exist until setupRecyclerView runs in onActivityCreated. I therefore attach the text listener last, after loadData and setupRecyclerView, and restore the earlier text in onCreateView, before any listener is there to react. The query lives in a field, so if the page's view is torn down and rebuilt while the fragment survives, the new box shows the old text and the first showMatches applies it. If the fragment itself is recreated, the box starts blank with the full grid, which is at least consistent with what the box says.

On each change the adapter gets a freshly built list through setItems, followed by notifyDataSetChanged. I pass a new list instead of clearing and refilling a shared one, because an adapter that copies its input after clearing its own list would wipe a list it already holds. A full refresh loses item animations, which seems a fair price for a grid of templates. There is also a short moment between that call and the next layout in which a pending tap can report a position the narrowed list no longer has, or no position at all, so onItemClick ignores anything outside shownPositions.

An empty grid under a search box looks like a loading fault, so a short message, 没有找到相关模板, appears when a keyword is present and no tile matches. I tie it to the keyword on purpose: if the tile list were ever empty with no search, the page would stay as bare as it is now and would not claim that a search had failed.

Tests should pin down the mapping first: type a keyword that matches one template late in the list, tap position 0, and check that the title and promptId in the started Intent belong to that template. Beyond that I would cover clearing the box, which must bring back every tile in the original order; a keyword in different letter case with spaces around it; and a keyword without matches, which must leave the grid empty and the message visible, with the message gone again once the text is deleted. The comments about what onCreateView does, what textBeans is for and what reaches the adapter also change, because the present wording would no longer be true.

@@ -1,17 +1,24 @@
 /*
- * Shows workplace writing templates in a two-column grid and opens the template form when one is
- * tapped. onCreateView only binds the views. onActivityCreated then loads the tiles from
- * Utils.getWorkAssistantList and the templates from work_place.data, and builds the adapter. The
- * grid draws textBeans, but a tap reads the SortInfo at the same position in sortInfos, so both
- * lists must share one order, and sortInfos must be at least as long.
+ * Shows workplace writing templates in a two-column grid under a search box, and opens the
+ * template form when one is tapped. onCreateView binds the views and puts the search box above
+ * them. onActivityCreated then loads the tiles from Utils.getWorkAssistantList and the templates
+ * from work_place.data, and builds the adapter. textBeans and sortInfos are matched by position,
+ * so both lists must share one order, and sortInfos must be at least as long. The grid draws only
+ * the tiles that match the search; shownPositions leads from a grid position back to both lists.
  */
 package com.bl.aigwsq.xzui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkPlaceFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -45,9 +53,22 @@
     private DocumentAdapter3 adapter;
 
     /**
-     * The tiles the adapter draws; loadData replaces this list before the adapter is built.
+     * All tiles, whatever the search; loadData replaces this list before the adapter is built.
      */
     private List<TextBean> textBeans = new ArrayList<>();
+
+    /**
+     * For each tile in the grid, its position in textBeans and sortInfos.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * The search text as typed; kept here so that it outlives the view.
+     */
+    private String query = "";
+
+    private EditText searchBox;
+    private TextView emptyView;
 
 
     /**
@@ -111,7 +132,36 @@
         ButterKnife.bind(this, view);
 
 
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Wraps the inflated layout so that the search box and the no-match text stand above it.
+     */
+    private View addSearchBox(View content) {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索职场模板");
+        searchBox.setSingleLine(true);
+        searchBox.setText(query);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("没有找到相关模板");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox);
+        root.addView(emptyView);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
     
     private List<SortInfo> loadSortInfos() {
@@ -123,7 +173,7 @@
     
     private void setupRecyclerView() {
         adapter = new DocumentAdapter3(getActivity());
-        adapter.setItems(textBeans);
+        showMatches();
         adapter.setOnItemClickListener((recyclerView, view, position) -> onItemClick(recyclerView, view, position));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -134,16 +184,65 @@
         sortInfos = loadSortInfos();
     }
     
+    private void setupSearchBox() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the tiles whose template title contains the search text, in their
+     * usual order. A blank search shows every tile.
+     */
+    private void showMatches() {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<TextBean> shownBeans = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < textBeans.size(); i++) {
+            if (keyword.isEmpty() || titleContains(i, keyword)) {
+                shownBeans.add(textBeans.get(i));
+                shownPositions.add(i);
+            }
+        }
+        adapter.setItems(shownBeans);
+        adapter.notifyDataSetChanged();
+        boolean noMatch = !keyword.isEmpty() && shownPositions.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean titleContains(int index, String keyword) {
+        String title = sortInfos.get(index).title;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void onItemClick(RecyclerView recyclerView, View view, int position) {
-        startCreater(position);
+        // A tap can arrive after the search has changed but before the grid is laid out again.
+        if (position < 0 || position >= shownPositions.size()) {
+            return;
+        }
+        startCreater(shownPositions.get(position));
     }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: setupRecyclerView hands textBeans to the adapter, so loadData must
-        // replace it first or the grid shows the empty initial list.
+        // Order matters: setupRecyclerView fills the adapter from textBeans, so loadData must
+        // replace it first or the grid shows the empty initial list. The search box comes last
+        // because typing needs the adapter.
         loadData();
         setupRecyclerView();
+        setupSearchBox();
     }
 }
